The Redis service tests use fixed key names such as test:a and test:list on whatever live server they reach, and clean up by deleting those names after every test. If the server already holds any of those keys, the tests can fail for reasons unrelated to the service, because save and saveWithExpireSecond refuse to overwrite existing keys. The cleanup then destroys that unrelated data. The tests should only ever touch keys that cannot already exist on the server. Their results should depend only on the service, and running them should leave other data alone.

The shared-context tests in this class write to four hard-coded names: test:a, test:b, test:c and test:list. After each test, deleteKeys passes the KEYS list to template.delete and removes all four. The header comment says this openly: it deletes every key in KEYS, including any data already on the server under those names. So the class knowingly destroys whatever shares those names, and it also assumes those names start out absent.

That assumption matters because the service's write methods are conditional. The first test begins with assertTrue(redis.save("test:a", "1")), and its own comment says a second save on an existing key returns false. saveWithExpireSecond refuses an existing key in the same way, as the second test shows for test:b. mutliSave refuses the whole batch if any key exists, as the third test shows. If any of these keys exists before a test that writes it runs, one of that test's assertions fails. It fails because of leftover state, not because of anything the service did wrong.

Take a concrete case. Suppose the server already holds test:a with the value "keep", left over from a crashed run or written by some other tool. Under the current lines, redis.save("test:a", "1") returns false and the assertTrue fails. deleteKeys still runs after the failed test, so "keep" is gone. The next run passes, which hides the cause and leaves the data loss behind. The same thing happens in the multi-save test if test:b is already present: the first mutliSave returns false and that assertion fails.

The fix I want is for every key the tests touch to live under a prefix that is fresh for each run. I'll define PREFIX as "test:" plus a random UUID plus a colon. From it I'll build four constants, A, B, C and LIST, and build KEYS from those same constants. With this, a key the tests write cannot already exist, short of a UUID collision. deleteKeys still removes exactly the keys the tests may have written, and it now only ever removes this run's keys.

I considered other approaches. One is a precondition check before each test that aborts or skips when a key exists. That stops the false failure, but the assertion or assumption fires before the test body, and the @AfterEach would still run and delete the foreign key. Another is to point the context at a separate Redis database index. That depends on a property ExampleApplication may or may not read, which I would still have to check, and the no-server test already shows the tests configure only redis.host and redis.port. A unique prefix needs nothing from the application and no change to its settings.

I'll draw the prefix once per class rather than once per test. Since deleteKeys clears the four keys after every test, reusing them across tests within a run is safe. Each test still starts from an empty namespace, because the previous test's keys were deleted. A per-run value is also simpler to read, since the constants can be static finals alongside KEYS.

I'm keeping the "test:" head on the prefix on purpose. If the JVM dies between a write and deleteKeys, the stray key still sits somewhere a person scanning for test keys would find it. Because its middle segment is unique, it can't collide with a later run or with anyone's real data, so a leftover is harmless rather than a trap for the next run.

Every test body has to switch from literals to the constants. The first test uses A throughout. The second uses A for the expiring key and B for the refused write. The third uses A, B and C in the two mutliSave maps, in getMutlitValue and in mutliDelete. The fourth uses LIST in both saveList calls and in the template.opsForList().range read. Map.of with A and B, or B and C, still gets two distinct keys, so it doesn't throw. The expected list Arrays.asList("2", null, "1") is unchanged, because the values and the key order (B, C, A) are unchanged.

The no-server test also names test:a in its save and exist calls. Nothing there reaches a server, so the literal is harmless. Still, I'll use A there too so no fixed key name is left anywhere in the class. Its behaviour stays the same: save reports false and exist throws RedisConnectionFailureException, whatever the key string is.

The comments need mending where the change would make them false. The header must stop saying that deleteKeys removes pre-existing data, and should instead explain the per-run prefix. The multi-save comment, which says test:b already exists and test:c stays unwritten, should refer to B and C. The KEYS Javadoc remains true, since KEYS is still every key the shared-context tests write, and I'll add a short doc to the prefix saying why it exists.

The change needs one new import, java.util.UUID, placed after java.util.Map to keep the java.util group in alphabetical order. Everything else it calls is already in use here: Arrays.asList, string concatenation, and the same service and template methods with the same argument types.

No assertion is dropped or weakened. Every check still tests the same property of the service. The first test still pins down that a second save returns false and keeps "1". The TTL test still requires a value greater than 0 and at most 60 for the new key, and -1 for the key that was written without expiry. The multi-save test still requires all-or-nothing and key-ordered reads. What changes is that each of these checks now starts from a known-empty namespace, so a failure points at the service.

Going back to the example under the new lines: the server holds test:a = "keep". This run's A is something like test:<uuid>:a, which is absent, so redis.save(A, "1") returns true and the test proceeds as intended. deleteKeys then removes test:<uuid>:a and its three siblings, and test:a still holds "keep" afterwards. Likewise, a pre-existing test:b no longer affects the third test, because that test's B is a different key.

@@ -1,8 +1,9 @@
 /*
  * Exercises RedisService against a live Redis server reached through ExampleApplication's
  * defaults, which are localhost and 6379 unless redis.host and redis.port are set. One context is
- * shared by the tests, and a StringRedisTemplate from it reads state directly. deleteKeys removes
- * every key in KEYS after each test, including any data already on the server under those names.
+ * shared by the tests, and a StringRedisTemplate from it reads state directly. Every key the tests
+ * touch lies under a prefix drawn fresh for each run, so data already on the server can neither
+ * break an assertion nor be removed by deleteKeys, which deletes every key in KEYS after each test.
  * The last test builds a second context pointed at a port with no server.
  */
 package com.prilefen.server.redis;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -35,7 +37,14 @@
 	 * These are every key the shared-context tests write, so deleteKeys leaves no state behind for
 	 * the next test.
 	 */
-	private static final List<String> KEYS = Arrays.asList("test:a", "test:b", "test:c", "test:list");
+	private static final String PREFIX = "test:" + UUID.randomUUID() + ":";
+
+	private static final String A = PREFIX + "a";
+	private static final String B = PREFIX + "b";
+	private static final String C = PREFIX + "c";
+	private static final String LIST = PREFIX + "list";
+
+	private static final List<String> KEYS = Arrays.asList(A, B, C, LIST);
 
 	private static AnnotationConfigApplicationContext context;
 	private static RedisService<String, String> redis;
@@ -62,50 +71,50 @@
 
 	@Test
 	void saveWritesOnlyAnAbsentKeyThenExistGetAndDelete() {
-		assertTrue(redis.save("test:a", "1"));
+		assertTrue(redis.save(A, "1"));
 		// A second save on an existing key returns false and leaves "1" in place.
-		assertFalse(redis.save("test:a", "2"));
-		assertEquals("1", redis.getValue("test:a"));
-		assertTrue(redis.exist("test:a"));
-		redis.delete("test:a");
-		assertFalse(redis.exist("test:a"));
+		assertFalse(redis.save(A, "2"));
+		assertEquals("1", redis.getValue(A));
+		assertTrue(redis.exist(A));
+		redis.delete(A);
+		assertFalse(redis.exist(A));
 		// Reading an absent key yields null.
-		assertNull(redis.getValue("test:a"));
+		assertNull(redis.getValue(A));
 	}
 
 	@Test
 	void saveWithExpireSecondSetsTheTtlOfANewKeyOnly() {
-		assertTrue(redis.saveWithExpireSecond("test:a", "1", 60L));
-		long ttl = template.getExpire("test:a");
+		assertTrue(redis.saveWithExpireSecond(A, "1", 60L));
+		long ttl = template.getExpire(A);
 		// The TTL is in seconds, and a fresh 60 second expiry reads between 1 and 60.
 		assertTrue(ttl > 0 && ttl <= 60, "ttl " + ttl);
 
-		redis.save("test:b", "old");
-		assertFalse(redis.saveWithExpireSecond("test:b", "new", 60L));
-		assertEquals("old", redis.getValue("test:b"));
+		redis.save(B, "old");
+		assertFalse(redis.saveWithExpireSecond(B, "new", 60L));
+		assertEquals("old", redis.getValue(B));
 		// A TTL of -1 means the key exists with no expiry, so the refused write left it untouched.
-		assertEquals(-1L, template.getExpire("test:b"));
+		assertEquals(-1L, template.getExpire(B));
 	}
 
 	@Test
 	void multiSaveWritesAllOrNoneAndMultiGetFollowsKeyOrder() {
-		assertTrue(redis.mutliSave(Map.of("test:a", "1", "test:b", "2")));
-		// test:b already exists, so the whole batch is refused and test:c stays unwritten, as the
-		// null on the next line shows.
-		assertFalse(redis.mutliSave(Map.of("test:b", "3", "test:c", "4")));
+		assertTrue(redis.mutliSave(Map.of(A, "1", B, "2")));
+		// B already exists, so the whole batch is refused and C stays unwritten, as the null on the
+		// next line shows.
+		assertFalse(redis.mutliSave(Map.of(B, "3", C, "4")));
 		// The values come back in the order of the keys asked for, with null for a missing key.
-		assertEquals(Arrays.asList("2", null, "1"), redis.getMutlitValue(Arrays.asList("test:b", "test:c", "test:a")));
-		redis.mutliDelete(Arrays.asList("test:a", "test:b"));
-		assertFalse(redis.exist("test:a"));
-		assertFalse(redis.exist("test:b"));
+		assertEquals(Arrays.asList("2", null, "1"), redis.getMutlitValue(Arrays.asList(B, C, A)));
+		redis.mutliDelete(Arrays.asList(A, B));
+		assertFalse(redis.exist(A));
+		assertFalse(redis.exist(B));
 	}
 
 	@Test
 	void saveListPutsTheNewestValueFirst() {
-		redis.saveList("test:list", "x");
-		redis.saveList("test:list", "y");
+		redis.saveList(LIST, "x");
+		redis.saveList(LIST, "y");
 		// The range 0 to -1 covers the whole list, and the value saved last comes first.
-		assertEquals(Arrays.asList("y", "x"), template.opsForList().range("test:list", 0, -1));
+		assertEquals(Arrays.asList("y", "x"), template.opsForList().range(LIST, 0, -1));
 	}
 
 	@Test
@@ -126,8 +135,8 @@
 			RedisService<String, String> noServer = down.getBean(RedisService.class);
 			// With no server, save reports failure as false, while exist lets the connection error
 			// escape.
-			assertFalse(noServer.save("test:a", "1"));
-			assertThrows(RedisConnectionFailureException.class, () -> noServer.exist("test:a"));
+			assertFalse(noServer.save(A, "1"));
+			assertThrows(RedisConnectionFailureException.class, () -> noServer.exist(A));
 		}
 	}
 }
